The pictures attached to a question stay in the order they were picked. Anyone who wants another one first has to delete pictures and pick them again. Let a screen opt in, when it creates the grid's adapter, to rearranging by a long press and drag, with the new order landing in the list the screen handed over.

The add cell must stay last and never move. Delete must always remove the picture whose button was tapped, including after a move; a tap on a picture already leaving the grid does nothing. Screens that do not opt in keep a fixed order.

Today the grid offers two operations on the picked pictures: the add cell opens a picker whose result replaces the list's contents, and the delete button takes one entry out after a confirmation. Nothing changes the order of what is already there. The order probably matters to the person asking, since the first picture is usually the one others look at first, and getting it right currently means removing pictures and going through the picker again.

The adapter is the right place for this. It holds the caller's list by reference and already changes it in place, so a move made here reaches the screen with no extra callback. It also knows which cells are pictures and which one is the add cell. If each screen built its own drag handling, it would have to repeat that rule, and it would have to change the list and notify the adapter in step.

RecyclerView ships with ItemTouchHelper, which handles the long press, the floating cell and scrolling at the edges. It comes from the same library as the adapter's base class, so there is no new dependency. Writing touch handling by hand inside the cell listeners would be more code, and it would compete with the clicks on the delete button.

I want it to be opt-in. AskQuestionActivity builds the adapter with itself and entity.listImg, and that call has to keep compiling and keep giving a grid that does not move. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A setter is the other candidate, but then the helper could be switched on after the grid is attached, or twice, and both cases need handling. A constructor argument settles the question once, and the helper simply stays null when dragging is not wanted.

The helper needs the RecyclerView, which the constructor does not have. Rather than ask the screen to pass it in, I use the adapter's own attach and detach callbacks. When the adapter is set on a grid, the helper attaches; when another adapter takes its place, the helper lets go, so no stale touch listener keeps moving entries in a list that is no longer displayed. Both overrides call super and do nothing more when the helper is null.

The part that needs most care is deletion. The present listener uses the position it was bound with, both in mList.remove(position) and in the notifications after it. That holds up today because after a removal the following cells are rebound through notifyItemRangeChanged, and after the last one everything is redrawn. A move is different: notifyItemMoved shifts cells without binding them again, so every captured position between the two ends becomes wrong.

Take a list of A, B and C, with the add cell at position 3. Today A stays at 0 and its delete button removes index 0, which is right. Suppose dragging existed and the listener stayed as it is. Dragging A to the third place gives B, C, A, but A's button still carries 0, so confirming would remove B. With the listener asking the holder for its current position, the tap reads 2, mList.remove(2) takes A, notifyItemRemoved(2) follows, and the range change covers 2 - 2 = 0 cells, leaving B and C.

I could instead rebind the affected range when the finger lifts, which would freshen the captured positions. That leaves the listener wrong for as long as the drag lasts and reloads thumbnails for no reason. Asking the holder is both simpler and correct at any moment. I read the position at the tap, before the dialog opens, because the question in the dialog is about the picture that was tapped. The holder can answer NO_POSITION when its cell is already on the way out, and then the tap is ignored instead of acting on a number that no longer means that picture. This applies to every screen, opted in or not, and it is the one small difference existing users of the adapter get.

The move itself takes the entry out and puts it back at the target index, rather than swapping the two ends. In a grid a drag can jump a whole row, and a swap would throw the target picture to the far end of the jump. Removing and inserting shifts the ones between by one place, which is exactly what notifyItemMoved describes. With A, B, C and a move from 0 to 2, the list becomes B, C, A, while a swap would give C, B, A and the screen and the list would disagree.

The add cell is not in the list at all; its position equals the list's size. So one small check, that a position is at least 0 and below mList.size(), covers three things: the add cell gets no drag direction, it is refused as a drop target, and the move does nothing if either end is not a picture. The same check rejects NO_POSITION, since that is negative. Swiping gets no direction either, so the mandatory swipe method has nothing to do.

A full grid works the same way. With nine pictures there is no add cell, so all nine can be dragged. If the ninth is dragged to the front and then deleted, the index is 0, the list drops to eight, cells 0 to 7 are rebound, and because eight equals maxSize - 1 the add cell is inserted at 8. That branch only looks at the size, so it needs no change.

The comment on mList speaks of additions and removals reaching the caller, and moves now do too, so it should say so; the same goes for the description at the top. One thing still has to be checked outside this class: whether the picker keeps the order of the entries it is given. If it sorts them its own way, adding a picture after a drag would lose the arrangement, because its result replaces the list.

Tests should pin the list contents first: moving 0 to 2 in a list of three gives B, C, A, moving back restores it, and a move to or from the add cell's position leaves the list alone. Then deletion after a move should remove the tapped picture and not its old neighbour. Last, an adapter built with two arguments should attach nothing to the grid, and one built with dragging should release it when another adapter is set.

@@ -2,8 +2,9 @@
  * Shows a grid of picked media thumbnails followed by an add cell while the list holds fewer than
  * nine entries. The adapter works on the caller's list directly. The add cell opens a media picker
  * whose result replaces the list's contents. A picture's delete button removes its entry after a
- * confirm dialog. onBindViewHolder decides per position whether a row shows a picture or the add
- * cell, and each holder gets its views through ButterKnife.
+ * confirm dialog. Pictures can be dragged into another order if the screen asks for that, and the
+ * add cell stays last. onBindViewHolder decides per position whether a row shows a picture or the
+ * add cell, and each holder gets its views through ButterKnife.
  */
 package cn.com.dradafen.question.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,18 +33,30 @@
 public class QuestionImageAdapter extends RecyclerView.Adapter<QuestionImageAdapter.ViewHolder> {
     private final Activity mContext;
     /**
-     * Held by reference, not copied, so additions and removals made here change the caller's list
-     * too.
+     * Held by reference, not copied, so additions, removals and moves made here change the caller's
+     * list too.
      */
     private final List<MediaEntity> mList;
     /**
      * Caps the number of pictures and is also passed to the picker as its selection limit.
      */
     private final int maxSize = 9;
+    /**
+     * Moves pictures by long press and drag. Null when the screen did not ask for dragging.
+     */
+    private final ItemTouchHelper dragHelper;
 
     public QuestionImageAdapter(Activity context, List<MediaEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param dragSort true to let the user reorder the pictures by long press and drag
+     */
+    public QuestionImageAdapter(Activity context, List<MediaEntity> list, boolean dragSort) {
         mContext = context;
         mList = list;
+        dragHelper = dragSort ? new ItemTouchHelper(new DragCallback()) : null;
     }
 
     @Override
@@ -86,15 +100,21 @@
         //删除图片
         holder.ivDelete.setOnClickListener(view -> {
             AnalyticsAgent.trackViewClick(view);
+            // A drag moves cells without rebinding them, so the bound position may be out of date.
+            final int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The cell is already on its way out of the grid.
+                return;
+            }
             ((TitleActivity) mContext).alertUtils.showDialog_Cancel("确定删除这张图片？", (dialog, which) -> {
                 AnalyticsAgent.trackDialogClick(dialog, which);
                 //删除图片
-                mList.remove(position);
+                mList.remove(index);
                 if (mList.size() > 0) {
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(index);
                     // Rebinds every picture cell after the removed one. A grid that was full gets
                     // its add cell back at the new size.
-                    notifyItemRangeChanged(position, mList.size() - position);
+                    notifyItemRangeChanged(index, mList.size() - index);
                     if (mList.size() == maxSize - 1) {
                         notifyItemInserted(mList.size());
                     }
@@ -112,6 +132,39 @@
         return new ViewHolder(View.inflate(mContext, R.layout.esf_item_question_img, null));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * False for the add cell, whose position equals the list size, and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // The pictures in between shift by one place, which is what notifyItemMoved reports.
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_image)
         RelativeLayout layoutImage;
@@ -128,4 +181,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets pictures be dragged in every direction and keeps the add cell where it is.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isPicture(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is allowed, so there is nothing to do.
+        }
+    }
 }
